The points page always opens for the first class in the user's list, so someone in several classes can never reach the points of the others. A screen that opens the page should be able to say which class it wants. If the request is absent or is not one of the user's own classes, the page should open for the first class, as today.

The page's address carries a class id, and the present code has only one source for it: entry 0 of getClazzs(), read after checks for a null list, an empty list and a null first entry. Nothing consults the intent that started the activity, so a screen that already knows which class the user is looking at has no way to pass that on. For a user with one class this is harmless. For a user with two or more, every class after the first is out of reach from here.

I want the choice to come from the caller through an optional string extra, with its key as a public constant on the activity. A class picker on this page would be the other route, but it needs layout work and a reload path, and the opening screen probably knows the class already. The jump helper that opens this activity today builds its intent from a title id, an origin and the activity class, so it passes no such extra and keeps getting the first class. A launch with a bare intent behaves the same way.

The requested id should not go into the address unchecked. A stale id, say from a class the user has left, would open a page for something that is no longer theirs. So I keep the first-class assignment as the default, then walk the list and override classId only when an entry's id matches the request. The comparison is on text, using the same concatenation with an empty string that the default already uses, so it does not matter whether getClassId() returns a number or a string.

Take a user whose classes have ids 11 and 12. Today classId becomes 11 whatever the caller wants. With the new lines a request for "12" gives 12, a request for "99" matches nothing and leaves 11, and no request also leaves 11. One less obvious case is a list whose first entry is null and whose second is 12: today classId is not assigned at all, and that stays so without a request, but asking for "12" now finds it, because the loop skips null entries instead of stopping at them. An extra stored as an int rather than a string reads back as null from getStringExtra, so it falls to the default; the constant's comment therefore has to say that the value is text.

Two existing comments stop being true and need rewording: the header, which says the address carries the id of the first class, and the remark that only the first class is used. A test should pin down the matching request, the unknown id, the absent extra and the null first entry, each by looking at the class id in the address that is loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's points page in the inherited HTML container. The URL carries the client and
- * user ids, the brand id, the school id, and the id of the first class. After loading, it applies
+ * user ids, the brand id, the school id, and a class id: the one the caller asks for if it is
+ * among the user's classes, otherwise the first. After loading, it applies
  * the app's text zoom, turns off password saving, and adds a title button that opens the points
  * guide. All of these steps run inside one try block.
  */
@@ -23,6 +24,13 @@
  */
 public class MinePointActivity extends BaseHtmlActicity {
 
+    /**
+     * Optional String extra: the id of the class whose points are shown. The value must be put as
+     * text, also when the id is a number. Without it, or when the id is not one of the user's
+     * classes, the page opens for the first class.
+     */
+    public static final String EXTRA_CLASS_ID = "point_class_id";
+
     private String clientId;
     private String userId;
     /**
@@ -44,10 +52,22 @@
                 userId = String.valueOf(EApplication.getInstance().getUserInfoBase().getUserId());
                 if (EApplication.getInstance().getSchoolDetail() != null)
                     schoolId = EApplication.getInstance().getSchoolDetail().getSchoolId() + "";
-                // Only the first class is used. The check covers a null list, an empty list and a
+                // The first class is the default. The check covers a null list, an empty list and a
                 // null first entry before its id is read.
                 if (EApplication.getInstance().getClazzs() != null && EApplication.getInstance().getClazzs().size() > 0 && (EApplication.getInstance().getClazzs().get(0) != null))
                     classId = EApplication.getInstance().getClazzs().get(0).getClassId() + "";
+                // A class asked for by the caller replaces the default, but only if it is one of
+                // the user's own classes.
+                String requestedClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+                if (requestedClassId != null && EApplication.getInstance().getClazzs() != null) {
+                    for (int i = 0; i < EApplication.getInstance().getClazzs().size(); i++) {
+                        if (EApplication.getInstance().getClazzs().get(i) != null
+                                && requestedClassId.equals(EApplication.getInstance().getClazzs().get(i).getClassId() + "")) {
+                            classId = requestedClassId;
+                            break;
+                        }
+                    }
+                }
             }
             String url = EpaperConstant.URL_H5_MINE_POINT
                     + "clientId=" + clientId
